In the list of stopped regimens, a row looks the same after its detail screen has been opened as before, so someone working through a long list loses their place on returning. Opened rows should show their name dimmed, including after scrolling, for as long as the list lives.

A tap currently builds the intent, puts the tapped regimen in as an extra and starts TreatmentEvaluationDetailActivity. Nothing records that this happened, and the binding step only runs the base binding and sets the click listener, so a returning user has no cue about which regimens they have already read.

The adapter already knows the exact item at the moment of the tap, so I keep the record here. TreatmentEvaluationActivity constructs the adapter with just a context and a null list, and that call needs no change, because the record starts empty and fills on taps. Keying on the generic name would be wrong: the same drug can plausibly be stopped twice, and opening one entry would dim both. Row positions would go wrong as soon as the data changed. I compare by object identity, which also avoids depending on how the entity defines equality.

Rows are recycled, so the look has to be set in both directions on every bind, not only switched on at the tap. Take two separate entries both called "Metformin" at positions 0 and 1, and tap position 0. At present both names look identical afterwards. With the change the name at 0 gets alpha 0.5 straight away and the one at 1 stays at 1. If the row view used for 0 is later bound to an unopened item, its alpha goes back to 1. I dim the name view and not the whole row, since RecyclerView's default item animations can reset the alpha of the row itself.

The mark is set after startActivity, so a launch that throws leaves the row unmarked. If the list is reloaded with freshly built objects, the marks start over, which I accept for a reading aid that is not saved anywhere; the old objects stay referenced until the adapter goes away, a small cost. A test should pin down the two entries with equal names, the reset on a recycled row, and that the extra sent to the detail screen is still the tapped item.

@@ -20,7 +20,10 @@
 import com.jk.libbase.ui.adapter.HealthBaseVH;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentEvaluationOfStopAdapter extends HealthBaseAdapter<StopDosageRegimensEntity> {
 
@@ -38,6 +41,7 @@
         // The base binding runs first, and the click listener is then set again on each bind,
         // replacing any listener left on a recycled row.
         super.onBindViewHolder(holder, position);
+        showOpenedState(holder.itemView, getDatas().get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +50,21 @@
                 // succeeds only if the entity class implements Serializable.
                 intent.putExtra("StopDosageRegimensEntity", (Serializable) getDatas().get(position));
                 ctx.startActivity(intent);
+                openedItems.add(getDatas().get(position));
+                showOpenedState(v, getDatas().get(position));
             }
         });
+    }
+
+    // Items whose detail screen was opened from this list. They are compared by identity,
+    // because two stopped regimens can share the same generic name.
+    private final Set<StopDosageRegimensEntity> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StopDosageRegimensEntity, Boolean>());
+
+    // Sets the alpha both ways, so a recycled row does not keep the look of its previous item.
+    private void showOpenedState(View itemView, StopDosageRegimensEntity item) {
+        View nameView = itemView.findViewById(R.id.tv_name);
+        nameView.setAlpha(openedItems.contains(item) ? 0.5f : 1f);
     }
 
     public class VH extends HealthBaseVH<StopDosageRegimensEntity> {
